The multiple message assembler gives back its filtered messages in whatever order the gather happens to produce them. If two tasks return a message with the same id, that id appears twice in the result. The ids it filters against are also read from the caller's list only when the scatter completes, so changes made to that list while the assembly runs change what is let through. Callers need a predictable result: at most one message per requested id, in the order the ids appear in the input, judged against the list as it was when assembly started.

Today `assemble` walks `messagingDataList` once to create a `GatherMessageTask` for every entry that is not an acknowledgment. It then hands the scatter a completion callback. Inside that callback the same list is walked again to build `messagingDataIds`. The callback then loops over `obj.getValues(Message.class)` and keeps every message whose non-null id is contained in that list. The field comment already warns that the list is read twice. The header comment promises only "the gathered messages filtered down to ids found in the input list", and nothing more is guaranteed.

That leaves three real gaps. First, the result order is whatever order the `Gather` returns its values in. That is probably completion order or insertion order inside the gather, and either way it has nothing to do with the order the caller asked for. Second, nothing stops duplicates. If the same id is handled by two entries, or a handler yields the same message twice, both copies land in `result`. Third, because the id list is rebuilt inside the callback, anything that adds to or removes from the caller's `ArrayList` between `assemble` and completion changes the filter. Removing an entry after its task was already scheduled silently drops that task's message, which is surprising for something called an assembler.

I want the requested ids fixed at the moment `assemble` is called, with repeats removed and input order kept. I then want the result built by walking those ids rather than the gathered values. A `LinkedHashSet<String>` gives exactly that: first-appearance order and no repeats. I fill it in the same loop that already creates the tasks, so the list is read once per call. Null ids are skipped while filling it, because a null id could never match anyway; messages with a null id are already dropped today. The set is declared `final` so the anonymous `CompleteListener` can capture it, the same way `listener` is captured now.

In the callback I first index the gathered messages into a `HashMap<String, Message>`. I skip null ids and keep only the first message seen for each id, so that "first gathered wins" is the tie-break rule. Then I iterate `requestedIds` and append the mapped message whenever one exists. The output therefore follows request order, holds at most one message per id, and still contains only ids from the input. Ids with no matching message are simply absent, as they are now.

I considered two alternatives the code suggests. One is keeping the gathered order and just adding a `contains` check against `result` to drop duplicates. That fixes repeats but leaves ordering at the mercy of the gather, and `contains` over a list is quadratic. The other is copying `messagingDataList` into a new list at the start of `assemble`. That fixes the second read but not order or duplicates. Driving the result from the snapshot of ids solves all three with one structure.

I deliberately leave acknowledgment handling alone. Acknowledgment entries still get no task, but their ids still go into `requestedIds`. That matches the existing comment saying their ids still count in the filter. Only the phrase "below" needs changing, since the ids are now collected right there in the loop. The error path is also unchanged: if `obj.hasError(Message.class)`, the listener still receives `null` and that error, and no partial list. The ignored `TimeoutException` parameter is outside this task.

Two examples. With input ids [a, b] and gathered ids [b, c, null], the current code yields [b] and the new code also yields [b]: c is not requested and null is dropped. With input ids [a, b, a] and gathered messages in the order b1, a1, b2, the current code yields [b1, a1, b2]. The new code yields [a1, b1]: a comes first because it is requested first, and b2 is dropped because b1 was gathered earlier for the same id. If the caller clears its list before completion, the current code returns an empty list. The new code still returns the messages for the ids present when `assemble` ran.

This needs new imports for `HashMap` and `LinkedHashSet`. The header comment and the field comment both describe the old behaviour and have to be rewritten. The field comment in particular claims the list is read twice, which stops being true. The constructor and the `assemble` signature stay the same, so `MessagingEventContext`, which constructs the assembler from its `messagingDataList`, keeps compiling and calling it as before. The only observable differences are order, deduplication and the timing of the id snapshot, and those are exactly what is asked for.

A test should pin down several things. Results must come back in input id order when the gather returns them shuffled. Duplicate ids, whether from repeated input entries or from repeated gathered messages, must collapse to the first gathered message. Null-id messages must still be dropped. Mutating the list after calling `assemble` must not change the outcome. A Message error must still produce a null list.

@@ -2,12 +2,15 @@
  * Builds messages from a list of messaging data by scattering one gather task per entry that is
  * not an acknowledgment, all sharing the caller's Timer and duration. Each task receives the
  * handler registered for its entry's type along with the registries and regulator. When the
- * scatter finishes, the listener gets either the gathered Message error with a null list, or the
- * gathered messages filtered down to ids found in the input list.
+ * scatter finishes, the listener gets either the gathered Message error with a null list, or one
+ * gathered message per distinct id found in the input list, ordered as those ids first appear in
+ * the input. The allowed ids are taken from the input list when assemble is called.
  */
 package galnofen.android.messaging.impl.assembler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -28,8 +31,8 @@
 	private final MessagingHandlerRegistry messageHandlerReg;
 	private final AppRegulator appRegulator;
 	/**
-	 * Read twice: once to create tasks and again, inside the completion callback, to build the
-	 * allowed id list, so changes made between the two reads affect the filter.
+	 * Read once per assemble call: tasks are created and the allowed ids are copied in the same
+	 * pass, so later changes to the list do not affect an assembly already under way.
 	 */
 	private final ArrayList<MessagingData> messagingDataList;
 	
@@ -42,9 +45,14 @@
 	
 	public void assemble(Timer timer, final long duration, final TimeUnit unit, final CompleteListener<ArrayList<Message>, Exception> listener) throws Exception {
 		Scatter scatter = new Scatter(timer);
+		// Snapshot the requested ids, in input order and without repeats, before any task runs.
+		final LinkedHashSet<String> requestedIds = new LinkedHashSet<String>();
 		for(MessagingData messagingData : this.messagingDataList) {
+			if(messagingData.getMessageId() != null) {
+				requestedIds.add(messagingData.getMessageId());
+			}
 			// Entries where isAcknowledgment is true get no task, but their ids still count in the
-			// filter below.
+			// filter.
 			if(!messagingData.isAcknowledgment()) {
 				MessageHandler<Message,?,?,?> handler = messageHandlerReg.getMessageHandler(messagingData.getType());
 				GatherMessageTask t = new GatherMessageTask(messagingData, addressFactoryRegistry, handler, appRegulator, timer, duration);
@@ -59,19 +67,23 @@
 					listener.onComplete(null, obj.getError(Message.class));
 				} else {
 					ArrayList<Message> messages = obj.getValues(Message.class);
+					// index gathered messages by id; the first message gathered for an id wins
+					HashMap<String, Message> messagesById = new HashMap<String, Message>();
+					for(Message message: messages) {
+						String messageId = message.getMessageId();
+						// Messages with a null id are always dropped.
+						if(messageId != null && !messagesById.containsKey(messageId)) {
+							messagesById.put(messageId, message);
+						}
+					}
+					// keep only messages whose id belongs to the requested messaging data, in
+					// request order. For example, input ids [a, b, a] and gathered ids [b, c,
+					// a, null, b] give a result holding a then the first b.
 					ArrayList<Message> result = new ArrayList<Message>();
-					ArrayList<String> messagingDataIds = new ArrayList<String>();
-					for(MessagingData messagingData : messagingDataList) {
-						messagingDataIds.add(messagingData.getMessageId());
-					}
-					// keep only messages whose id belongs to the requested messaging data
-					for(Message message: messages) {
-						// Messages with a null id are always dropped. For example, input ids [a,
-						// b] and gathered ids [b, c, null] give a result holding just b.
-						if(message.getMessageId() != null) {
-							if(messagingDataIds.contains(message.getMessageId())) {
-								result.add(message);
-							}
+					for(String requestedId : requestedIds) {
+						Message message = messagesById.get(requestedId);
+						if(message != null) {
+							result.add(message);
 						}
 					}
 					listener.onComplete(result, null);
